The top bar accepts popup labels and icons for its right side and popup labels for its title, but nothing ever displays them. A tap only reaches the plain click listeners, so each screen has to build its own menu from data the bar already holds. Let a screen ask to be told which entry was picked. The bar should then open the list under the right area or the title and report the choice. Screens that don't ask must keep today's click behaviour. Icons must never belong to a previous set of labels, and no list may outlive the bar.

The bar already carries the data for a popup but has no popup. init reads an icon array, falling back to base_ui_device_right_src, and stores ids in rightSrcArray. setRightArray swaps labels and icons at runtime. The method that by its name should build the window, initCycleListPopWindow, takes no arguments and has an empty body. So a layout can describe a menu and the user never gets to see it.

onClick confirms this from the other end. For the right image button or the right area it checks buttonRightClickListener and calls rightClick if there is one. For the title it goes straight to mbuttonCenterClickListener. Neither branch looks at the labels. With three right labels and a right listener, a tap today yields one rightClick call and nothing on screen, and the screen has to build its own menu.

The main decision is when the popup opens. Opening it whenever labels exist would be shortest, but a screen that already sets labels and handles rightClick itself would suddenly get a second menu, or lose its callback. So I make it opt-in: the popup opens only when a popup item listener is registered and the label array is non-empty. In that case it takes the place of the plain callback. With no such listener, the same condition as today decides what happens.

I also considered opening the list when labels exist and no plain listener is set. That leaves the user picking from a menu whose choice goes nowhere, because nobody is registered to hear it. Tying the popup to the listener that receives the result avoids that dead end, and passing null brings the plain click back.

The title branch needs more care because it is shared with the temporary button. That button fires tmpClick and then the center listener, and this has to stay. So the popup condition includes a check that the tapped view is top_bar_title, and otherwise control falls through to mbuttonCenterClickListener as before. The comment there, and the one on the mbuttonCenterClickListener field, say that title taps always go to the center listener. Both have to be corrected.

For the window itself I use the platform's ListPopupWindow rather than a custom layout in a PopupWindow. It brings anchoring, scrolling for long lists, and outside-tap dismissal once it is modal, and it needs no new resource file. The rows use the platform's simple_list_item_1, a single TextView. The icon goes in as a start compound drawable, so one small ArrayAdapter covers both the right list and the title list, which has no icons.

Width needs explicit work. Left at wrap-content, ListPopupWindow takes the anchor's width, and a right area just big enough for an icon would squeeze the labels. I measure every row unconstrained, take the widest and cap it at the bar's width. The rows are few and measuring happens only on opening, so the cost is not a concern. setContentWidth may add room for the popup background, so I read the width back from the window before computing the offset.

The offset then follows from the space between anchor and popup. Take a right area 150 wide and a popup 400 wide: the space is 150 - 400 = -250, and shifting by all of it lines up the right edges. For a title 300 wide and a popup 500 wide the space is -200, and half of it, -100, centers the list under the title. Using an offset for both avoids a separate gravity setting for one of them.

Showing the icons exposes a weakness in setRightArray. It always replaces rightArray, but replaces rightSrcArray only when the counts match. Suppose the bar starts with 3 labels and 3 icons and is then given 3 new labels with 2 icons. Today rightSrcArray keeps the 3 old ids, so the new labels would appear beside the old icons. With 4 new labels and 2 icons, the old array of 3 would be read past its end at the fourth row.

init and setRightArray hold the same counting loop, so I move it into one helper that returns the ids when the counts match and null otherwise. Both callers assign its result. In the example above rightSrcArray becomes null and the rows show text only. Matching input gives the same ids as now, and an entry that is not a resource still becomes 0, which as a compound drawable means no icon. Since the helper recycles its own TypedArray, init is left with only ta to release, and its comment has to say so.

Lifetime is the other thing to settle. A popup is a window of its own and leaks if its Activity goes away while it is open, so the bar dismisses both popups in onDetachedFromWindow. releaseCenterPop is documented as releasing the centered popup but only clears the title's compound drawables, so it now closes the center popup too. setRightArray closes an open right popup, because its rows would show labels that have just been replaced.

Two smaller points concern order. A second tap can be queued before the first window takes focus, so onClick dismisses the previous popup before building the next, and only one per side can remain. On a pick, the window is dismissed before the listener runs, so the listener may open a dialog or load new labels without the old list still lying on top. The listener receives both the position and the label, because a screen that swaps lists may prefer to match on the text.

The change touches no existing public signature; two setters and one interface are new. The one visible difference for a screen that registers nothing is that releaseCenterPop and setRightArray also dismiss a popup, which in that case does not exist. The default icon array in init remains, so labels set without icons can still pick up those defaults when the counts happen to agree. That is the existing rule and I leave it alone, though it is worth checking how it looks once the list is displayed.

Tests should pin the routing first. With labels and only a right listener, a tap calls rightClick and opens nothing; with a popup item listener added, it opens the list and does not call rightClick; with an empty label array, it goes back to rightClick. The temporary button must reach the center listener even when the title has a popup. Beyond that, 3 labels with 2 icons after a matching set must show no icons, a pick must report the right position and text, and detaching the bar must close an open list.

@@ -6,7 +6,9 @@
  * runs. Every click from the inner views goes to the single onClick, which picks the registered
  * listener by view id; the left area falls back to going back in the Activity. The title's maximum
  * width is recalculated after each layout and when the left side changes. In the layout editor
- * init returns before inflating, so the child view fields stay null there.
+ * init returns before inflating, so the child view fields stay null there. When popup labels and a
+ * popup item listener are both set, a tap on the right area or the title opens a list popup in
+ * place of the plain click callback.
  */
 package com.branoro.base.ui.view;
 
@@ -19,9 +21,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,7 +90,7 @@
 
     /**
      * A null listener means the click is ignored, except for the left area, which then falls back
-     * to back navigation in onClick.
+     * to back navigation in onClick, and for a right area that opens its popup.
      */
     private ButtonLeftClickListener buttonLeftClickListener;
     private ButtonRightClickListener buttonRightClickListener;
@@ -95,6 +101,15 @@
      * the second right image button.
      */
     private ButtonRightClickListener buttonSecondRightClickListener;
+
+    /**
+     * With labels present, a non-null listener makes a tap open the popup instead of calling the
+     * plain click listener.
+     */
+    private PopItemClickListener rightPopItemClickListener;
+    private PopItemClickListener centerPopItemClickListener;
+    private ListPopupWindow rightPop;
+    private ListPopupWindow centerPop;
 
     private ImageView rightTip;
     private TextView rightTextBut;
@@ -131,7 +146,7 @@
     private boolean isTitleCenter = true; //默认居中
 
     /**
-     * Receives clicks from both the title and the temporary button.
+     * Receives clicks from the temporary button, and from the title unless it opens its popup.
      */
     private OnClickListener mbuttonCenterClickListener;
 
@@ -212,17 +227,7 @@
         // Falls back to base_ui_device_right_src when no icon array attribute is set.
         int ar = ta.getResourceId(R.styleable.BaseUiCommonTopBar_base_ui_right_pop_src,
                 R.array.base_ui_device_right_src);
-        TypedArray popTa = getContext().getResources().obtainTypedArray(ar);
-        int len = popTa.length();
-        // Icons are kept only when their count equals the label count; for example 3 labels and 3
-        // icons fill 3 ids, while 3 labels and 2 icons leave rightSrcArray null. An entry that is
-        // not a resource becomes 0.
-        if (rightArray != null && len == rightArray.length) {
-            rightSrcArray = new int[len];
-            for (int i = 0; i < len; i++) {
-                rightSrcArray[i] = popTa.getResourceId(i, 0);
-            }
-        }
+        rightSrcArray = readPopIcons(ar, rightArray);
         //如果当前状态是右边是文字类型的按钮
         if (rightVisiable == View.VISIBLE) {
 
@@ -239,10 +244,8 @@
         isTitleCenter = ta.getBoolean(R.styleable.BaseUiCommonTopBar_base_ui_is_title_center, true);
 
 
-        // Both TypedArrays are released here; initView uses only the values already copied into
-        // fields.
+        // Released here; initView uses only the values already copied into fields.
         ta.recycle();
-        popTa.recycle();
 
         initView();
     }
@@ -394,19 +397,30 @@
      * 设置列表
      */
     public void setRightArray(int arrayId, int picArrayId) {
-        // rightSrcArray is replaced only when the icon count matches the new labels; otherwise it
-        // keeps its previous value, which may be null.
+        // Both arrays are always replaced, so new labels never show the icons of the old ones; an
+        // open popup still lists the old labels and is closed.
         this.rightArray = getContext().getResources().getTextArray(arrayId);
-
+        this.rightSrcArray = readPopIcons(picArrayId, rightArray);
+        dismissPop(rightPop);
+    }
+
+    /**
+     * Icons are kept only when their count equals the label count; for example 3 labels and 3
+     * icons give 3 ids, while 3 labels and 2 icons give null. An entry that is not a resource
+     * becomes 0.
+     */
+    private int[] readPopIcons(int picArrayId, CharSequence[] labels) {
         TypedArray popTa = getContext().getResources().obtainTypedArray(picArrayId);
         int len = popTa.length();
-        if (rightArray != null && len == rightArray.length) {
-            rightSrcArray = new int[len];
+        int[] icons = null;
+        if (labels != null && len == labels.length) {
+            icons = new int[len];
             for (int i = 0; i < len; i++) {
-                rightSrcArray[i] = popTa.getResourceId(i, 0);
+                icons[i] = popTa.getResourceId(i, 0);
             }
         }
         popTa.recycle();
+        return icons;
     }
 
 
@@ -571,6 +585,7 @@
      * 释放居中的弹窗布局
      */
     public void releaseCenterPop() {
+        dismissPop(centerPop);
         // Clears every compound drawable on the title, not only one side.
         title.setCompoundDrawables(null, null, null, null);
     }
@@ -590,7 +605,11 @@
 
         } else if (v.getId() == R.id.top_bar_right_but
                 || v.getId() == R.id.top_bar_right) {
-            if (buttonRightClickListener != null) {
+            if (rightPopItemClickListener != null && rightArray != null && rightArray.length > 0) {
+                dismissPop(rightPop);
+                rightPop = initCycleListPopWindow(right, true, rightArray, rightSrcArray,
+                        rightPopItemClickListener);
+            } else if (buttonRightClickListener != null) {
                 buttonRightClickListener.rightClick();
             }
         } else if (v.getId() == R.id.top_bar_right_second_but) {
@@ -600,14 +619,19 @@
 
         } else if (v.getId() == R.id.top_bar_tmp_but || v.getId() == R.id.top_bar_title) {//如果是临时按钮被点击
             // The temporary button fires its own listener and then the center listener; the title
-            // fires only the center listener.
+            // opens its popup when it has one, and otherwise fires only the center listener.
             if (v.getId() == R.id.top_bar_tmp_but) {
                 if (buttonTmpClickListener != null) {
                     buttonTmpClickListener.tmpClick();
                 }
             }
 
-            if (mbuttonCenterClickListener != null) {
+            if (v.getId() == R.id.top_bar_title && centerPopItemClickListener != null
+                    && canShowPopTitle()) {
+                dismissPop(centerPop);
+                centerPop = initCycleListPopWindow(title, false, centerArray, null,
+                        centerPopItemClickListener);
+            } else if (mbuttonCenterClickListener != null) {
                 mbuttonCenterClickListener.onClick(v);
             }
         }
@@ -826,6 +850,28 @@
     }
 
     /**
+     * Once set, a tap on the right area opens the right labels as a popup instead of calling the
+     * right button click listener; null restores the plain click.
+     */
+    public void setRightPopItemClickListener(PopItemClickListener listener) {
+        this.rightPopItemClickListener = listener;
+    }
+
+    /**
+     * Same as setRightPopItemClickListener, for the title and the center labels.
+     */
+    public void setCenterPopItemClickListener(PopItemClickListener listener) {
+        this.centerPopItemClickListener = listener;
+    }
+
+    /**
+     * <p>Popup item click listener</p>
+     */
+    public interface PopItemClickListener {
+        void popItemClick(int position, CharSequence text);
+    }
+
+    /**
      * <p>Left button click listener</p>
      *
      */
@@ -884,7 +930,78 @@
         viewById.setVisibility(View.GONE);
     }
 
-    private void initCycleListPopWindow() {
+    /**
+     * Builds and shows a list popup below the anchor, lined up with its right edge or centered
+     * under it; icons may be null.
+     */
+    private ListPopupWindow initCycleListPopWindow(View anchor, boolean alignRight,
+            final CharSequence[] items, int[] icons, final PopItemClickListener listener) {
+        PopAdapter adapter = new PopAdapter(getContext(), items, icons);
+        final ListPopupWindow pop = new ListPopupWindow(getContext());
+        pop.setAdapter(adapter);
+        pop.setAnchorView(anchor);
+        pop.setContentWidth(calcPopWidth(adapter));
+        // Read back from the popup, because setContentWidth may add its background padding.
+        int space = anchor.getWidth() - pop.getWidth();
+        pop.setHorizontalOffset(alignRight ? space : space / 2);
+        pop.setModal(true);
+        pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pop.dismiss();
+                listener.popItemClick(position, items[position]);
+            }
+        });
+        pop.show();
+        return pop;
+    }
+
+    /**
+     * Width of the widest row, limited to the width of the bar.
+     */
+    private int calcPopWidth(PopAdapter adapter) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View item = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            item = adapter.getView(i, item, this);
+            item.measure(spec, spec);
+            width = Math.max(width, item.getMeasuredWidth());
+        }
+        return Math.min(width, getWidth());
+    }
+
+    private void dismissPop(ListPopupWindow pop) {
+        if (pop != null) {
+            pop.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup is a separate window and would leak if it stayed open without the bar.
+        dismissPop(rightPop);
+        dismissPop(centerPop);
+        super.onDetachedFromWindow();
+    }
+
+    private static class PopAdapter extends ArrayAdapter<CharSequence> {
+        private final int[] icons;
+
+        PopAdapter(Context context, CharSequence[] items, int[] icons) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.icons = icons;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView item = (TextView) super.getView(position, convertView, parent);
+            // 0 means no icon, which also clears the one of a recycled row.
+            int icon = icons != null ? icons[position] : 0;
+            item.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            item.setCompoundDrawablePadding(item.getPaddingLeft());
+            return item;
+        }
     }
 
 
